The profile page in settings gives no sign that a profile is incomplete. When no user is stored, or some fields are empty, the name is an empty headline and lines such as "Hobi : " end after the colon, which looks like a loading fault. Please mark every empty field, the name included, as not filled in, worded in Indonesian like most of the labels. While anything is missing, also show below the details how much of the profile is filled in and point to Edit. A complete profile should look exactly as it does now.

UserDetails reduces every stored value to a plain string, with orEmpty covering both an absent user and an absent field. The strings then go straight into Text calls behind fixed labels. That is safe, but it erases the difference between a value and no value at the moment it matters to the viewer. The result is a label, a colon and nothing after it, and for the name an empty headline with no label at all to explain the gap.

The gender line has one more way to end up blank. Its code goes through a when that knows "L" and "P" and sends everything else to an empty string. An unknown code therefore looks the same as an absent one. I keep that mapping and treat both as not filled in, because in either case there is nothing meaningful to display and the remedy is the same: the user picks a value again. The comment above it speaks of a blank gender, so it has to be reworded.

The simplest answer would be to leave empty lines out. I decide against it because a shrinking page hides which details exist, and a fresh profile would consist of little more than the app version. Showing the label with "Belum diisi" keeps the layout stable and tells the user precisely what is open. For the name, which has no label, the placeholder has to carry the subject itself, so it reads "Nama belum diisi".

Placeholders alone still leave the user to work out that something should be done about them. A short summary under the details does that: a sentence with the count of filled fields that points to Edit, and a thin bar beneath it, since a bar is quicker to take in from across a room than a sentence. Once all fields have a value there is nothing to prompt for, so the summary disappears entirely instead of congratulating the user on every visit.

To count and render from the same source, I gather the five labelled details into a list of label and value pairs and loop over it, in place of five nearly identical Text calls. The name joins only for the count, because it is drawn in its own style. Keeping two separate lists, one for drawing and one for counting, would invite them to drift apart when a field is added. Pairs are enough here; a dedicated type would bring ceremony without any behaviour of its own. The app version stays outside the list, as it is not something the user can fill in.

Take a user with a name, a phone number and the birth year 1990, but an empty hobby, the gender code "X" and no city. At present the page shows "Hobi : ", "Jenis Kelamin : " and "Lokasi : " with nothing behind them. With the change each of those three lines ends in "Belum diisi", and the summary says "Profil terisi 3 dari 6, pilih Edit untuk melengkapi". The bar's fraction is 0.5, so 120 of its 240 dp are filled.

With no stored user, all six values are empty. Today that gives a blank headline, five bare labels and the version line. Afterwards the headline reads "Nama belum diisi", the five lines carry the placeholder, and the summary counts 0 of 6. The fraction is then 0, which fillMaxWidth accepts, so only the faint track is visible. The total can never be zero because the list is fixed, so the division needs no guard. At the other end, a user with all six values gets the same strings, the same typography and the same 0.4 alpha as before, and the condition around the summary is false.

I test for blank instead of empty. A hobby made only of spaces looks just as unfilled on screen as an empty one, and counting it as filled would make the summary contradict what the viewer sees. The consequence is that such a value now shows the placeholder, which I think is right. The stored data is not touched; this is purely a matter of display.

UserDetails keeps its name and its empty parameter list, so anything else that places it still compiles and simply gains the placeholders and the summary. The summary itself becomes a private composable that receives only two numbers, which keeps the drawing of the bar out of the details layout. It needs Box, a background and a few size modifiers from the Compose foundation library, which the screen already builds on. The description at the top of the source should mention the new behaviour as well.

A UI test should pin three cases: a complete profile, where no "Belum diisi" and no summary appear; a partly filled one, where the marked lines and the count agree; and no user at all, with 0 of 6. An unknown gender code deserves its own check, since it is the one field whose raw value can be non-blank while the page treats it as missing. How a test supplies the stored user still has to be checked, because UserDetails obtains it itself and takes no argument for it.

@@ -2,13 +2,19 @@
  * Renders the profile page of the settings area. ProfileScreen wraps ProfilesContent in the shared
  * preferences container labelled "Profile". ProfilesContent stacks the stored user's details above
  * an Edit button that opens the profile edit route through the navigation controller held in
- * MyObjRepo.
+ * MyObjRepo. Fields without a value are marked as not filled in, and a short completeness summary
+ * follows the details until every field has a value.
  */
 package live.youtv.tv.features.settings.screens.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -59,13 +65,13 @@
     val userStore = UserStore(context)
     val user = userStore.getUser()
 
-    // orEmpty turns both a missing user and a missing field into "", so every label below still
-    // renders, with a blank value.
+    // orEmpty turns both a missing user and a missing field into "", which the layout below shows
+    // as not filled in.
     val namaLengkap = user?.namaLengkap.orEmpty()
     val noHp        = user?.noHp.orEmpty()
     val tahunLahir  = user?.tahunLahir.orEmpty()
     val hobi        = user?.hobi.orEmpty()
-    // Any code other than "L" or "P", including an empty one, shows a blank gender.
+    // Any code other than "L" or "P", including an empty one, counts as a gender not filled in.
     val jenisKelaminRaw    = user?.jenisKelamin.orEmpty()
     // Map the stored gender code to its display label
     val jenisKelamin =
@@ -78,16 +84,45 @@
     // The version comes from this app's installed package info; flag 0 requests no extra data.
     val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
+    // The labelled lines in display order; a blank value marks a field not filled in yet.
+    val details = listOf(
+        "No. HP" to noHp,
+        "Tahun Lahir" to tahunLahir,
+        "Hobi" to hobi,
+        "Jenis Kelamin" to jenisKelamin,
+        "Lokasi" to kota
+    )
+    // The name has its own style and no label, so it joins the details only for the count.
+    val values = details.map { it.second } + namaLengkap
+    val filled = values.count { it.isNotBlank() }
+
     Column {
-        Text(namaLengkap, style= MaterialTheme.typography.headlineSmall)
+        Text(namaLengkap.ifBlank { "Nama belum diisi" }, style= MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.size(8.dp))
         // Color.copy's first argument is alpha, so each detail line is drawn at 40% opacity
         // beneath the full-strength name.
-        Text("No. HP : " + noHp, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
-        Text("Tahun Lahir : " + tahunLahir, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
-        Text("Hobi : " + hobi, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
-        Text("Jenis Kelamin : " + jenisKelamin, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
-        Text("Lokasi : " + kota, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
+        details.forEach { (label, value) ->
+            Text(label + " : " + value.ifBlank { "Belum diisi" }, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
+        }
         Text("App Version : " + appVersion, style= MaterialTheme.typography.labelLarge, color = LocalContentColor.current.copy(0.4f))
+        // A complete profile needs no prompt, so it ends with the version line.
+        if (filled < values.size) {
+            Spacer(Modifier.size(12.dp))
+            ProfileCompleteness(filled = filled, total = values.size)
+        }
     }
 }
+
+// Shows how much of the profile is filled in, as a sentence and as a bar.
+@Composable
+private fun ProfileCompleteness(filled: Int, total: Int) {
+    val barColor = LocalContentColor.current
+    Column {
+        Text("Profil terisi $filled dari $total, pilih Edit untuk melengkapi", style= MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.size(6.dp))
+        // The outer box is the faint track, the inner one covers the filled share of it.
+        Box(Modifier.width(240.dp).height(4.dp).background(barColor.copy(0.2f))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(filled.toFloat() / total).background(barColor))
+        }
+    }
+}
